The follow-me and knowledge screen tests check that the expected pages arrive, but never that loading stops afterwards. After the one-course second page of the follow-me topic, nothing shows that another scroll to the end leaves the list alone. The knowledge topic fits on one page, yet its test never scrolls to the end or looks for the footer's end text. A screen that keeps asking for pages past the last, or never shows its end, would pass both tests. The knowledge test also checks only the tapped course's cid, not which screen it opens.

Both tests start a screen against the StubServer, take the inner RecyclerView through list(), wait for a row count with waitRows, and check header texts with shows. The follow-me test then calls scrollToEnd once, on purpose, to pull in the second page, and waits for 13 rows. That is 1 header, 11 courses and 1 footer. It then lays the container out tall with ListRows.rows and waits for the footer text "没有更多了". That proves the second page arrived and the footer says the list is over. It does not prove that the list really is over.

The gap is that no scroll happens after the last page. Load-more containers like this one usually fire a request whenever the list reaches its bottom. The only thing that stops a request after the last page is the screen's own "no more" state. If that state were never set, or were reset, the follow-me screen would ask again at 13 rows and the test would not notice. In the knowledge test it is worse: the list never reaches the end at all. The 4 rows (header, two courses, footer) are counted, but the footer's end text is never looked for, and there is no scroll that could trigger a second request.

I want one check that both tests can share: given a list that already holds its last page, scroll to the end, give the server time to answer a request if one went out, and insist that the row count has not changed. The footer must also show "没有更多了". A small private static helper beside tapFirstCourse suits the file. tapFirstCourse is already a shared step for both screens that leaves the list in a known state. The new helper should do the same.

That known state matters. After the follow-me check, the test clicks rl_followMe on findViewHolderForAdapterPosition(0). The knowledge test clicks iv_teacher_brief at position 0 as well. After a scroll to the end, position 0 may no longer have a view holder, and those lookups would return null. So the helper ends by scrolling back to position 0 and polling with idleUntil until the header's view holder exists. This follows tapFirstCourse, which also scrolls back to 0 for the same reason. I poll rather than sleep a fixed time, so the step does not depend on how long layout takes.

For the row count I read rv.getAdapter().getItemCount(). The file's own comments count header and footer as rows ("header + 10 courses + footer" for 12), so the adapter behind the RecyclerView probably includes both. That makes the expected values 13 and 4, the same numbers the tests already pass to waitRows. I considered calling waitRows again with the same number. But it would probably return at once if the count is already there, and it would say nothing about a later page arriving. A plain assertEquals after a fixed idle is the honest check that the count stays put. I use 300 ms, longer than the 100–200 ms idles the file uses elsewhere for binding, so a stub response has time to land.

Here is the follow-me case under the current lines. After "list end" the test goes straight to the intro click, so a hypothetical third request at 13 rows goes unseen. With the new lines, assertNoMorePages(rv, 13) scrolls to the end and idles. If a stray page added rows, the assertion "rows after the last page" would report, for example, expected 13 but got more. When the screen behaves, it finds 13 and the end text, returns to the header, and the intro check runs as before.

Here is the knowledge case. Today the test sees 4 rows, checks the header, taps the first course and opens the introduction, and the footer is never examined. With the new lines, after the tap it scrolls to the end of the 4-row list, expects 4 rows and "没有更多了", then returns to the header for the iv_teacher_brief click. I also keep the Intent from tapFirstCourse and check its component class against IjkVideoActicity, as the follow-me test already does. Right now the knowledge test would accept a "31" cid sent to any screen.

The edge cases are narrow. The helper assumes the list is already complete, so I call it only after the last page is confirmed: after "list end" in follow-me, and after the header and tap in knowledge, where the first page is the only one. The follow-me step that calls scrollToEnd to fetch page two stays as it is. Its purpose is different, and its comment still holds.

The file's top comment describes what the tests verify, so it gains a sentence saying that once a list has its last page, a further scroll must leave the row count and show the end text. The new knowledge comment says why 4 rows are already the whole topic. No other comment becomes false. tapFirstCourse, the class javadoc and the intro assertions are unchanged.

What the new lines pin down, then: a last page really ends loading on both screens, the footer's end text appears on the single-page knowledge list too, and the knowledge course tap opens the video screen and not just some intent carrying the right cid. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * load-more container. The tests wait for the row count and check the header texts. They tap the
  * first course to see IjkVideoActicity opened with its cid, and open OrganizationIntroduceActivity
  * from the header. The follow-me topic has 11 courses, so scrolling to the end loads a one-course
- * second page; the knowledge topic has 2, so one page holds them all.
+ * second page; the knowledge topic has 2, so one page holds them all. Once a list has its last
+ * page, a further scroll to the end must leave the row count as it is and show the footer's end
+ * text, so neither screen asks the server for a page past the last.
  */
 package com.obveren.topfit.ui.activity;
 
@@ -70,6 +72,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls to the end of a list that already holds its last page and checks that it stays
+     * there: the row count does not grow and the footer shows its end text. Then it scrolls back
+     * to the header, because later clicks use position 0.
+     */
+    private static void assertNoMorePages(RecyclerView rv, int rows) {
+        scrollToEnd(rv);
+        // Long enough for a page asked of the StubServer to arrive if the scroll sent for one.
+        TestSupport.idle(300);
+        assertEquals("rows after the last page", rows, rv.getAdapter().getItemCount());
+        idleUntil("end text", () -> shows(rv, "没有更多了"));
+        rv.scrollToPosition(0);
+        idleUntil("header back in view", () -> rv.findViewHolderForAdapterPosition(0) != null);
+    }
+
     @Test
     public void followMeShowsTitleActivityAndCourses() {
         FollowMeActivity a = Robolectric.buildActivity(FollowMeActivity.class).setup().get();
@@ -93,6 +110,8 @@
             ListRows.rows(a.recycleview_followme, View.NO_ID, 4000);
             return shows(rv, "没有更多了");
         });
+        // The second page was the last: scrolling to the end again must not ask for a third.
+        assertNoMorePages(rv, 13);
         // the intro row passes no id: the page shows its title only
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_followMe).performClick();
         OrganizationIntroduceActivity intro = Robolectric.buildActivity(OrganizationIntroduceActivity.class,
@@ -110,7 +129,12 @@
         waitRows("courses", rv, 4);
         TestSupport.idle(100);
         idleUntil("header", () -> shows(rv, "最新资讯") && shows(rv, "科学饮食专题"));
-        assertEquals("31", tapFirstCourse(a, rv).getStringExtra("cid"));
+        Intent course = tapFirstCourse(a, rv);
+        assertEquals(IjkVideoActicity.class.getName(), course.getComponent().getClassName());
+        assertEquals("31", course.getStringExtra("cid"));
+        // Both courses came on the first page, so the end of the list is already the end of the
+        // topic.
+        assertNoMorePages(rv, 4);
         // On this screen the introduction opens from the header's iv_teacher_brief view, not from
         // a whole row.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_teacher_brief).performClick();
